When a response carries code 402, every subscriber shows the toast, logs the user out and opens the login screen, with no say in it. Let an individual request decide how it reacts to 402, for example staying quiet in the background, while requests that express no preference behave as today.

In onNext a response with code 402 goes to onFailure first, and then the same branch shows a long toast with msg, logs errorCode-402 and calls toRelogin. Those steps are written straight into onNext, so a subclass that handles 402 in onFailure still gets the toast and the forced login afterwards. That suits a request the user has just triggered, but a silent refresh may want to ignore the expiry, and a form may want to ask before throwing the user's input away.

I move the three steps into an open method, onReloginRequired, whose default body does exactly what the branch does now, and let the 402 branch call it with the message already read for onFailure. A constructor flag could only switch the behaviour on or off, and there is already an optional msg to pass there. Having onFailure return whether it handled the code would change a signature that subclasses override. An overridable callback fits the way this class is used: the province and user info requests both create anonymous BaseSubscriber objects and pass only mView, so they keep compiling and probably inherit the default.

Take {"code":402,"msg":"expired"}. At present it gives onFailure(402, "expired"), a toast reading "expired", the log line and toRelogin, whatever the subclass wants. With the new method a subclass that does not override it gets the same calls in the same order; one that overrides it with an empty body gets only onFailure(402, "expired"). A response with code 500 reaches onFailure alone in both cases. With a null view onNext returns early, so the new callback is not reached either.

An override that never calls toRelogin or super leaves the local login state as it is, so the method's comment says that toRelogin can be called later. The class summary and the onNext comment both describe the logout as unconditional, and both need to call it the default. A test should pin that onFailure runs before onReloginRequired, that the callback receives msg, that an empty override prevents the logout, and that other codes never trigger it.

@@ -2,7 +2,8 @@
  * Abstract RxJava ResourceSubscriber that routes each response to onSuccess or onFailure by the
  * numeric code it carries, after switching the BaseView to its main state. onNext converts the
  * object to JSON with Gson to read code and msg, so T must serialize to a JSON object. A code of
- * 402 also logs the user out and opens LoginActivity through toRelogin. Stream errors go to
+ * 402 also calls onReloginRequired, which by default logs the user out and opens LoginActivity
+ * through toRelogin. Stream errors go to
  * onError, which shows the constructor's msg only when it is set.
  */
 package com.exam.beginner.retrofit
@@ -44,8 +45,8 @@
 
     /**
      * With a null view, every response is dropped, successes included. Responses without a code
-     * key call neither callback. For example, code 402 first calls onFailure(402, msg), then shows
-     * the toast and runs toRelogin.
+     * key call neither callback. For example, code 402 first calls onFailure(402, msg), then
+     * onReloginRequired(msg), which by default shows the toast and runs toRelogin.
      */
     override fun onNext(response: T) {
         if (view == null) return
@@ -60,14 +61,26 @@
                 val errorCode = obj.get("code").asInt
                 val message = obj.get("msg").asString
                 onFailure(errorCode, message)
-                // 402时提示并重新登录
+                // 402时默认提示并重新登录，子类可重写onReloginRequired
                 if (obj.get("code").asInt == 402) {
-                    ToastUtils.showLong(obj.get("msg").asString)
-                    Logger.loge("errorCode", "errorCode-402")
-                    toRelogin()
+                    onReloginRequired(message)
                 }
             }
         }
+    }
+
+    /**
+     * 返回402时调用，在onFailure之后。默认提示并重新登录
+     *
+     * Override to react differently, e.g. to stay quiet for a background request. An override
+     * that does not call super can still call toRelogin itself, now or later.
+     *
+     * @param message
+     */
+    open fun onReloginRequired(message: String) {
+        ToastUtils.showLong(message)
+        Logger.loge("errorCode", "errorCode-402")
+        toRelogin()
     }
 
     override fun onError(e: Throwable) {
